When a remote picture cannot be loaded, a screen has no good way to show or handle it. The view keeps its placeholder, so a banner with a loading picture looks as if it is still loading. The success/error interface this helper publishes also does not help with an ordinary load into a view.

Let callers name a separate picture for a failed load and, if they want, be told whether the load succeeded or failed. Without a usable URL, only the placeholder appears and nothing is reported. Existing calls must behave exactly as they do today.

The helper publishes a `CallBack` interface with `onSuccess()` and `onError()`, which reads like a promise that a caller can learn how a load ended. The URL loading code does not keep that promise. The overload that ends just above the sized one finishes with `into(rc, imageView, emptyCallback)`, so whatever Picasso reports goes to a fixed field and not to anything a caller supplied. The `into` method behind it already accepts a Picasso `Callback` and wraps it in another, so the plumbing for outcomes exists; what is missing is a public way in.

The visual side has the same gap. `HomeBannerViewHolder` passes `R.mipmap.banner_loading` as its placeholder, and `HomeChooseCarViewHolder` passes `R.mipmap.pic_holder`. Picasso shows a placeholder while it works and, unless an error image has been set, leaves it in place when the load fails. For a neutral holder picture that is tolerable. For a picture that says "loading" it is misleading, because the user sees the same thing whether the image is on its way or never coming.

Both needs concern a failed load, so I want one entry point that covers them. I add an overload taking the view, the URL, a placeholder id, an error id and a `CallBack`, plus a shorter one without the `CallBack` for screens that only want the picture. The shorter one delegates with a null callback, in the way the short overloads here are layered. Both fit the image to the view, since that suits the same banners and list rows that load by URL today.

I considered accepting Picasso's own `Callback` in the new signature, which would save an adapter. I prefer `CallBack`, because it is already public and keeps the library type out of the screens. The two names differ only in the case of one letter, so a further `into` overload separated by that letter would be easy to misread. A conversion method called `toPicassoCallback` makes the crossing obvious and lets the existing `into` stay as it is.

I also avoid a four-argument form ending in `CallBack`. There is probably already a form with a view, a URL, a placeholder and a `LoadedCallback`, and a null literal in the last position would then be ambiguous. Putting the error id before the callback gives a five-argument shape that collides with nothing: the sized overload also has five parameters, but its last is an `int`, which neither a `CallBack` nor null can match.

The error id follows the rule the file header states for placeholders: only a positive id counts. Picasso refuses a zero error resource with an exception, so `addError` calls `error` only above zero. Zero therefore means "no error picture", and a caller who only wants the callback can pass it safely. The new method returns the creator it was given, like `addFit` next to it.

Take a banner whose URL points to a picture that cannot be fetched. Today, with `R.mipmap.banner_loading` as the placeholder, the view shows that picture during the attempt and still shows it afterwards, and no caller hears anything because the callback is `emptyCallback`. Under the new overload, with the same placeholder, `R.mipmap.pic_holder` as the error id and a `CallBack`, the view shows the loading picture first and switches to `pic_holder` on failure, and then `onError()` runs once. If the fetch works, the real image appears and `onSuccess()` runs instead.

Now take the same new call with 0 as the error id and null as the `CallBack`. `addError` skips the creator, `toPicassoCallback` returns null, and `into` forwards to nobody because it checks for null before each call. The view keeps its placeholder on failure, which matches the present outcome. That is also why the overloads callers use now need no alteration: they never reach `addError`, and their arguments still resolve to the signatures they resolve to today.

Some loads end without any report, and the Javadoc has to say so. With no URL, Picasso starts no request and only sets the placeholder, so neither method runs and the error picture does not appear. The same silence follows when another load takes over the view first, which is normal for recycled rows. A screen that hides a spinner in the callback must allow for both. Picasso also keeps a strong hold on the callback while a load is pending, so a screen that closes early should probably cancel its request.

A test should pin down a failing load with a positive error id, checking the drawable and a single `onError()`; a successful load with a single `onSuccess()`; a failing load with an error id of 0, where the placeholder stays and nothing throws; and a null URL, where the callback stays untouched. A call through the shorter form with a failing URL should also pass without an exception, since that exercises the null `CallBack` path.

@@ -2,9 +2,10 @@
  * Wraps Picasso image loading in static bindImageView overloads that differ by image source (URL
  * or file) and by how the result is delivered. Each overload builds a RequestCreator through an
  * ImageRequestCreator and adds a placeholder only for a positive resource id. It then applies
- * optional fit, resize, center-crop or RGB_565 settings. Finally it either loads into the
- * ImageView or hands the bitmap to a LoadedCallback target. The helpers that add settings change
- * the RequestCreator they are given and return it.
+ * optional error image, fit, resize, center-crop or RGB_565 settings. Finally it either loads
+ * into the ImageView, reporting the outcome to a CallBack if one was given, or hands the bitmap
+ * to a LoadedCallback target. The helpers that add settings change the RequestCreator they are
+ * given and return it.
  */
 package com.tortalio.jchaoche.helper;
 
@@ -37,9 +38,19 @@
 
     }
 
+    /**
+     * Tells the caller how a load into an ImageView ended. A load that never starts, or that is
+     * replaced by another load into the same view, reports nothing.
+     */
     public interface CallBack {
+        /**
+         * The image is in the view.
+         */
         void onSuccess();
 
+        /**
+         * The load failed; the error image, if there is one, is already in the view.
+         */
         void onError();
     }
 
@@ -98,6 +109,25 @@
         RequestCreator rc = createRequestCreator(new UrlRequestCreator(imageView.getContext(), imageUrl), placeholderResId);
         addFit(rc, fit);
         into(rc, imageView, emptyCallback);
+    }
+
+    /**
+     * Shows errorResId in place of the placeholder when the load fails.
+     */
+    public static void bindImageView(ImageView imageView, String imageUrl, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        bindImageView(imageView, imageUrl, placeholderResId, errorResId, null);
+    }
+
+    /**
+     * Fits the image to the view and reports the outcome to callBack, which may be null. An
+     * errorResId of zero leaves the placeholder in place on failure. Without a URL no request is
+     * made, so only the placeholder shows and callBack is not called.
+     */
+    public static void bindImageView(ImageView imageView, String imageUrl, @DrawableRes int placeholderResId, @DrawableRes int errorResId, CallBack callBack) {
+        RequestCreator rc = createRequestCreator(new UrlRequestCreator(imageView.getContext(), imageUrl), placeholderResId);
+        addError(rc, errorResId);
+        addFit(rc, true);
+        into(rc, imageView, toPicassoCallback(callBack));
     }
 
     /**
@@ -177,6 +207,14 @@
         }
     }
 
+    private static RequestCreator addError(RequestCreator requestCreator, @DrawableRes int errorResId) {
+        // Picasso rejects a zero error resource, so zero means no error image.
+        if (errorResId > 0) {
+            requestCreator.error(errorResId);
+        }
+        return requestCreator;
+    }
+
     private static RequestCreator addFit(RequestCreator requestCreator, boolean fit) {
         if (fit) {
             requestCreator.fit();
@@ -203,6 +241,26 @@
             requestCreator.resize(width, height);
         }
         return requestCreator;
+    }
+
+    /**
+     * Adapts this helper's CallBack to Picasso's Callback; null stays null.
+     */
+    private static Callback toPicassoCallback(final CallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                callBack.onError();
+            }
+        };
     }
 
     private static RequestCreator into(RequestCreator requestCreator, final ImageView imageView, final Callback callback) {
